Every call to setActive on the status tracker walks all keys twice, just to learn whether anything is active before and after the call. The cost grows with the number of keys, although one call touches only one key. Looking for the key whose text is shown also searches the keys when none is active. Make activation and deactivation cheap however many keys there are, and skip the pointless search when the tracker is idle. What the Display is told must stay the same, including when a key is released more often than it was activated.

setActive needs two facts to detect a transition: whether any key is active before the update and whether any is active after it. At present it gets each one from countActive(this.states), which goes through the whole key set, looks each key up again in the map and tests its activeCount. The result is then only compared with zero. So a call that changes one TrackerState pays for two full passes over all of them, with a hash lookup for each key in each pass.

This matters because setActive is called in pairs. ProjectStateLock calls it with true and with false for a label, so the cost probably falls on each acquire and each release of such a lock. That is a place where work proportional to the number of keys is hard to justify, the more so as the passes probably run while the tracker's own lock is held and other sources have to wait.

The answer to "is anything active" can only change when the one key being updated goes from inactive to active or back. I therefore keep a running number, activeKeyCount, and let a small helper, adjustActiveCount, maintain it: it compares the key's state before and after the step and moves the number by one only if the two differ. wasActive and isActive in setActive then become plain comparisons of a field with zero, and the branches that follow them work on the same two booleans as before.

A cheaper-looking choice would be to stop countActive at the first active key, since callers only care about zero. That helps when an early key is active, but an idle tracker would still be searched in full, and going idle or leaving idle is exactly the case that matters for transitions. Another tempting choice is one total that goes up on true and down on false, without looking at the individual key. That one is wrong, because a key's count may go below zero.

Take one key b with count 0 and nothing else active. setActive(false, b) brings it to -1; today both passes give 0, so there is no transition. A following setActive(true, b) brings it to 0, still not positive, so again nothing. Only one more setActive(true, b) reaches 1 and yields TRUE. With the new lines activeKeyCount stays 0 through the first two calls, as b is inactive on both sides of each step, and becomes 1 on the third. A naive total that ignores the sign rule and clamps at zero would announce activity one call too early.

For the ordinary case, take keys a and b with a at 1 and b at 0. setActive(true, b) today visits two keys for a result of 1, then two more for a result of 2; both are above zero, so boolValueOf ends up null. With the running number it is 1 before, b crosses from 0 to 1, and it is 2 after, with the same outcome and no pass over the keys. Releasing b takes it from 2 back to 1, and releasing a then takes it to 0, which gives FALSE.

The same number lets findActiveState answer at once when it is zero: no key has a positive count, so null is the only possible result and the list need not be read. When some key is active, the search in list order stays, because that order decides whose text is shown. The check for an unknown key still comes before any count is changed, so a rejected key cannot leave the two counts out of step.

The new field must only be touched under the tracker's lock, like the per-key counts, and I note that beside it. It starts at 0, which relies on a fresh TrackerState being inactive; that is probably so but worth checking. A test should pin down the sequence of Display calls for overlapping activations of two keys, for repeated activation of one key, and for a surplus release followed by two activations.

@@ -25,6 +25,9 @@
     private final Display listener;
     private final List keys;
 
+    // Number of keys whose own active count is positive. Read and written under the tracker's lock.
+    private int activeKeyCount;
+
     public StatusTracker(Display statusListener, List list) {
         this.listener = statusListener;
         this.keys = list;
@@ -41,11 +44,10 @@
             // Example with keys [a, b] and a already active: setActive(true, b) leaves the tracker
             // active on both sides, so the Display's active flag is not touched, but a's text and
             // tooltip are pushed again.
-            boolean wasActive = countActive(this.states) > 0;
+            boolean wasActive = this.activeKeyCount > 0;
             TrackerState trackerState = (TrackerState) Assertions.checkNotNull(this.states.get(obj));
-            // A count at zero or below counts as inactive, since only positive counts are tested.
-            trackerState.activeCount += z ? 1 : -1;
-            boolean isActive = countActive(this.states) > 0;
+            adjustActiveCount(trackerState, z ? 1 : -1);
+            boolean isActive = this.activeKeyCount > 0;
             if (!wasActive && isActive) {
                 boolValueOf = Boolean.TRUE;
             } else if (wasActive && !isActive) {
@@ -91,6 +93,10 @@
     }
 
     private TrackerState findActiveState() {
+        // With no key active there is nothing to find, so the list is not searched.
+        if (this.activeKeyCount == 0) {
+            return null;
+        }
         // List order sets priority, and every listed key has a state since the constructor created
         // one for each.
         for (Object obj : this.keys) {
@@ -103,15 +109,17 @@
     }
 
     /**
-     * Counts keys with a positive active count; callers only compare the result with zero.
+     * Moves the active count of one key by delta, and keeps activeKeyCount in step when that makes
+     * the key active or inactive. Must be called with the tracker's lock held.
      */
-    private static int countActive(Map map) {
-        int activeCount = 0;
-        for (Object obj : map.keySet()) {
-            if (((TrackerState) map.get(obj)).activeCount > 0) {
-                activeCount++;
-            }
+    private void adjustActiveCount(TrackerState trackerState, int delta) {
+        // A count at zero or below counts as inactive, since only positive counts are tested. The
+        // count may go negative, so activeKeyCount follows the crossing and not each call.
+        boolean keyWasActive = trackerState.activeCount > 0;
+        trackerState.activeCount += delta;
+        boolean keyIsActive = trackerState.activeCount > 0;
+        if (keyWasActive != keyIsActive) {
+            this.activeKeyCount += keyIsActive ? 1 : -1;
         }
-        return activeCount;
     }
 }
